The multiline counter row shows only how many characters have been typed. A user filling in a field with a maximum length cannot see that maximum, or notice passing it, until some later validation complains.

setupMultilineSupport should accept an optional maximum length. When it is given, the counter shows the count together with the maximum and turns red while the text is too long, including text already in the field. A maximum without a hint should still show the counter, and resetting an error must not hide an overrun. Typing stays unrestricted, and fields without a maximum behave as today.

The counter in multiline mode is purely a length display. The text listener in addCounter writes the length of the current text into counterTextView and nothing else. If a field accepts at most 200 characters, the row has no way to say so, because setupMultilineSupport takes a hint, a minimum height and a fixed-height switch, but no limit. A caller could write the limit into counterHint, but the count would still not react when the user passes it.

I add a trailing parameter, maxLength, to setupMultilineSupport, with null as its default. Since it comes last and has a default, Kotlin calls that pass the first three arguments by position or by name keep compiling. With null, the row is built under the same condition as now, the count is still the plain number, and the colour logic returns before touching anything.

Take the text "hello". Today the listener shows "5" whatever the field's limit is. With maxLength set to 200 the new lines show "5/200" in inputTextColor. With maxLength set to 4 they show "5/4" in red, and deleting one character gives "4/4" in the normal colour again, because the comparison is length > maxLength and exactly reaching the limit is allowed.

An alternative is to put a length filter on editText so that extra characters never get in. I decide against it because a filter silently cuts pasted text, and the user may not notice what is lost. Showing the overrun lets them paste first and shorten afterwards. The caller still decides whether an overlong value can be submitted.

The limit has to live somewhere that both the listener and later calls can reach. Capturing it in the listener's lambda would be shorter, but a second setup call with another limit could not change it, because addCounter returns early when the row exists. This file already keeps per-view state in savedCounterHints, a WeakHashMap keyed by the hint view, so I use a second map of the same kind, keyed by the count view. The count view also gets its own tag, TAG_COUNTER_VALUE, because so far only the hint next to it can be looked up.

The initial value needs care. The count starts at "0" and waits for the text listener, so a field that already holds "hello" when the row is built shows "0" until the user types. For a limited counter that would be misleading, since the existing text may already be too long. When maxLength is given, I therefore compute the count from editText straight away, so a limit of 4 shows "5/4" in red at once. Without a limit I leave the starting "0" alone, as that behaviour is not part of this request.

The row is currently built only when counterHint is not null. A caller who passes just a limit clearly expects to see it, so either argument now creates the row, and counterHint becomes nullable inside addCounter. A null hint leaves the left-hand text empty in a new row. In an existing row it must not wipe the hint, so the hint is written only when one is supplied. In the same way, a repeated call without maxLength keeps the current limit, and a repeated call with a new one replaces it and refreshes the count.

The error state is the part most likely to go wrong. An error probably colours the whole row red, and the original hint sits in savedCounterHints until resetMultilineError removes it. If the count recoloured itself on each keystroke, typing during an error would turn half of the row back to the normal colour. So updateCounterColor leaves the colour alone while the hint view has an entry in that map. The number itself keeps updating.

resetMultilineError has the opposite problem: it calls changeMultilineCounterColor with inputTextColor, which would also clear the red from a count that is still over its limit. After the saved hint is removed, I therefore evaluate the count's colour once more. The order matters, because the check for a stored hint would otherwise still see the error as active. I call only the colour function there and not the text update, so an unlimited counter keeps exactly the text it has.

A test should pin down the three cases around the limit, for example 3, 4 and 5 characters with a maximum of 4, and a prefilled field that is too long from the start. It should also set an error, type within the limit and expect the count's colour not to change, then reset with overlong text and expect a normal hint beside a red count. Finally, a setup without maxLength should still show "5" for "hello". The longer count text shares a FrameLayout with the hint, so a long hint on a narrow screen still has to be checked by eye for overlap.

@@ -59,9 +59,13 @@
 private const val SPINNER_TAG = "SPINNER_TAG"
 private const val RIGHT_ICON_TAG = "RIGHT_ICON_TAG"
 private const val MIN_HEIGHT_TAG = "MIN_HEIGHT_TAG"
+private const val TAG_COUNTER_VALUE = "TAG_COUNTER_VALUE"
 
 // Counter hint text shown before an error replaced it, keyed by the hint view
 private val savedCounterHints = WeakHashMap<TextView, CharSequence>()
+
+// Maximum text length shown by a counter, keyed by the count view; no entry means no limit
+private val counterMaxLengths = WeakHashMap<TextView, Int>()
 
 /**
  * The created view is appended as the last child. If the group is not laid out yet, createView
@@ -108,11 +112,13 @@
 /**
  * The default minHeight is 150dp in pixels. With fixedHeight the container is exactly minHeight;
  * without it the container wraps its content and the spacer keeps it at least minHeight tall.
+ * maxLength is shown next to the count, which turns red above it; typing is not restricted.
  */
 fun InputField.setupMultilineSupport(
     counterHint: String? = null,
     minHeight: Int = context.convertDpToPixels(150),
-    fixedHeight: Boolean = false
+    fixedHeight: Boolean = false,
+    maxLength: Int? = null
 ) {
     // Turning off single-line mode lets the edit text wrap and accept line breaks.
     editText.setSingleLine(false)
@@ -127,10 +133,10 @@
             layoutParams = FrameLayout.LayoutParams(1, minHeight)
         })
 
-        // The counter row is added only when a hint is given; addCounter updates an existing row
-        // instead of adding a second one.
-        if (counterHint != null)
-            addCounter(counterHint)
+        // The counter row is added only when a hint or a maximum length is given; addCounter
+        // updates an existing row instead of adding a second one.
+        if (counterHint != null || maxLength != null)
+            addCounter(counterHint, maxLength)
     }
 }
 
@@ -260,16 +266,24 @@
 
 /**
  * Builds one row with the hint on the left and the character count at the end. For example,
- * "hello" shows "5". If the row already exists, only the hint text changes.
+ * "hello" shows "5", or "5/200" with a maxLength of 200. If the row already exists, only the
+ * values that are not null are updated.
  */
 private fun InputField.addCounter(
-    counterHint: String
+    counterHint: String?,
+    maxLength: Int?
 ) {
     val viewTag = findViewWithTag<View>(TAG_COUNTER_CONTAINER)
 
     if (viewTag != null) {
         val view = findViewWithTag<View>(TAG_COUNTER_HINT)
-        (view as? TextView)?.text = counterHint
+        if (counterHint != null)
+            (view as? TextView)?.text = counterHint
+        val countView = findViewWithTag<View>(TAG_COUNTER_VALUE) as? TextView
+        if (maxLength != null && countView != null) {
+            counterMaxLengths[countView] = maxLength
+            updateCounter(countView, editText.text?.length ?: 0)
+        }
         return
     }
 
@@ -295,9 +309,12 @@
     }
 
     val counterTextView = createCounterTextView()
+    counterTextView.tag = TAG_COUNTER_VALUE
+    if (maxLength != null)
+        counterMaxLengths[counterTextView] = maxLength
 
     editText.onTextChanged {
-        counterTextView.text = (it?.toString()?.length ?: 0).toString()
+        updateCounter(counterTextView, it?.toString()?.length ?: 0)
     }
 
     counterTextView.run {
@@ -307,10 +324,34 @@
             this?.gravity = Gravity.END
             this?.rightMargin = topLabelLeftMargin
         }
-        // The count starts at "0"; it changes only when the text listener fires.
+        // Without a limit the count starts at "0" and changes only when the text listener fires.
+        // With a limit, text already in the field is counted at once.
         text = "0"
+        if (maxLength != null)
+            updateCounter(this, editText.text?.length ?: 0)
         linearLayout.addView(this)
     }
+}
+
+private fun InputField.updateCounter(counterTextView: TextView, length: Int) {
+    val maxLength = counterMaxLengths[counterTextView]
+    counterTextView.text = if (maxLength == null) length.toString() else "$length/$maxLength"
+    updateCounterColor(counterTextView, length)
+}
+
+/**
+ * Only a count with a limit is coloured here. While multilineError is shown, the whole row stays
+ * red, so the colour is left alone.
+ */
+private fun InputField.updateCounterColor(counterTextView: TextView, length: Int) {
+    val maxLength = counterMaxLengths[counterTextView] ?: return
+    val hintView = findViewWithTag<View>(TAG_COUNTER_HINT) as? TextView
+    if (hintView != null && savedCounterHints.containsKey(hintView))
+        return
+
+    counterTextView.setTextColor(
+        if (length > maxLength) ContextCompat.getColor(context, R.color.red) else inputTextColor
+    )
 }
 
 /**
@@ -357,6 +398,10 @@
         changeMultilineCounterColor(inputTextColor)
         (findViewWithTag<View>(TAG_COUNTER_HINT) as? TextView)?.let { hintView ->
             savedCounterHints.remove(hintView)?.let { hintView.text = it }
+        }
+        // The count stays red if the text is still over its limit.
+        (findViewWithTag<View>(TAG_COUNTER_VALUE) as? TextView)?.let { countView ->
+            updateCounterColor(countView, editText.text?.length ?: 0)
         }
     } else
         hideBottomMessage()
